The only way to get a picture-size drawable today is to build the name cc_picturesize_<n>m and look the field up by reflection. Nothing in the compiler ties those names to a caller, and nothing says what a count outside the fields gives. For example, there is no field for a sensor above 32 megapixels. The class should offer a plain, checked way to get the picture-size drawable for a whole megapixel count, with a clear "no drawable" answer for counts it does not cover. The existing fields must stay as they are for by-name users.

The class is a holder of drawable ids copied from R. All the other entries are used directly by name from the toolbar, settings and camera screens. The picture-size block is different. The class comment says the cc_picturesize_<n>m fields are looked up by name through a static-field helper, so a caller has to turn a megapixel count into a string and reflect over the class. The comment on the block already names the weak points. A renamed field or one that breaks the pattern is silently missed, and counts above 32 have no field at all. What a caller gets back in those cases depends on the helper, probably a default or an exception. Nothing in this class states it.

What is missing is a direct lookup that lives next to the fields it serves. Callers could then ask for the drawable of a megapixel count without building names, and the out-of-range answer would be defined in one place. The natural shape follows from the fields themselves. They run without gaps from 1m to 32m, so an int array in megapixel order gives the id for n at index n - 1. A small static method does the bounds check and the indexing.

I considered a switch over the count instead of an array. It would be as long as the array and no safer, and it does not give a length I can use as the upper limit. I also considered clamping counts above 32 to the 32m drawable so that larger sensors still show an icon. I reject that because it would label a 48 megapixel size as 32m, which is wrong on screen. Returning 0 is better. On Android it is never a valid resource id, so a caller can test for it and hide the icon or fall back to text.

The upper limit should not be a second hand-kept number. I build the private array from the existing fields, then expose the largest covered count as a public constant equal to the array's length. Adding a 33m drawable then means adding the field with the same naming, as the comment already demands, and appending it to the array. The limit follows automatically. Building the array from the fields rather than from R keeps one source of truth per id. Both initialisers run in declaration order, so the fields are set before the array reads them.

The existing fields keep their names, types and values, so by-name lookups keep working. The timer, tab, lens, mode, switch and placeholder ids are untouched, and every current use of them compiles and gets the same id. The comments need mending in three places. The class comment should mention that a direct lookup exists beside the by-name one. The block comment should say that a new size also goes into the array. The constructor comment says only static ids are held here, which stops being true once the class has a lookup method, so it gets reworded.

Edge cases are all at the bounds. A count of 0 or a negative count has no drawable and gives 0. A count of exactly 1 gives cc_picturesize_1m from index 0. A count equal to the new limit gives the last entry. One above the limit gives 0 rather than an index exception. Rounding of fractional megapixels stays the caller's business. The method takes an int, just as the field names only exist for whole counts.

Two examples make this concrete. For 12 megapixels, a caller today builds "cc_picturesize_12m" and reflects to get R.drawable.legacy_picturesize_12m. With the new method, the bounds check passes and index 11 holds cc_picturesize_12m, which is the same id. For 48 megapixels, today the caller builds "cc_picturesize_48m" and there is no such field, so the result depends on the helper. With the new method, 48 is above the limit of 32 and the answer is 0.

A test should pin down three things. First, for every n from 1 to the limit, the method returns the same value as the field named cc_picturesize_<n>m read by reflection, which catches an array entry out of order. Second, the limit equals 32 today. Third, 0, -1 and limit + 1 all return 0.

@@ -11,6 +11,7 @@
 
 /**
  * Drawable resources of the 3.x screens; cc_picturesize_<n>m is looked up by name (CameraUtils.getStaticIntField).
+ * pictureSizeIcon(int) gives the same picture-size ids directly from a megapixel count.
  */
 public final class DrawableIds {
     /**
@@ -52,7 +53,8 @@
     /**
      * These fields run without gaps from 1m to 32m. A by-name lookup misses any field that is
      * renamed or breaks the cc_picturesize_<n>m pattern. A count above 32 has no field here at
-     * all, so adding a size means adding a field with exactly this naming.
+     * all, so adding a size means adding a field with exactly this naming and appending it to
+     * PICTURE_SIZE_ICONS, which raises MAX_PICTURE_SIZE_MEGAPIXELS with it.
      */
     public static final int cc_picturesize_1m = R.drawable.legacy_picturesize_1m;
     public static final int cc_picturesize_2m = R.drawable.legacy_picturesize_2m;
@@ -88,7 +90,38 @@
     public static final int cc_picturesize_32m = R.drawable.legacy_picturesize_32m;
 
     /**
-     * Only static ids are held here, so no instance is ever needed.
+     * The picture-size drawables in megapixel order: index n - 1 holds cc_picturesize_<n>m.
+     */
+    private static final int[] PICTURE_SIZE_ICONS = {
+            cc_picturesize_1m, cc_picturesize_2m, cc_picturesize_3m, cc_picturesize_4m,
+            cc_picturesize_5m, cc_picturesize_6m, cc_picturesize_7m, cc_picturesize_8m,
+            cc_picturesize_9m, cc_picturesize_10m, cc_picturesize_11m, cc_picturesize_12m,
+            cc_picturesize_13m, cc_picturesize_14m, cc_picturesize_15m, cc_picturesize_16m,
+            cc_picturesize_17m, cc_picturesize_18m, cc_picturesize_19m, cc_picturesize_20m,
+            cc_picturesize_21m, cc_picturesize_22m, cc_picturesize_23m, cc_picturesize_24m,
+            cc_picturesize_25m, cc_picturesize_26m, cc_picturesize_27m, cc_picturesize_28m,
+            cc_picturesize_29m, cc_picturesize_30m, cc_picturesize_31m, cc_picturesize_32m,
+    };
+
+    /**
+     * Largest whole megapixel count that has its own picture-size drawable.
+     */
+    public static final int MAX_PICTURE_SIZE_MEGAPIXELS = PICTURE_SIZE_ICONS.length;
+
+    /**
+     * Returns the picture-size drawable for a whole megapixel count from 1 to
+     * MAX_PICTURE_SIZE_MEGAPIXELS, or 0 when the count has no drawable here. 0 is never a valid
+     * resource id, so callers can test for it and show no icon.
+     */
+    public static int pictureSizeIcon(int megapixels) {
+        if (megapixels < 1 || megapixels > MAX_PICTURE_SIZE_MEGAPIXELS) {
+            return 0;
+        }
+        return PICTURE_SIZE_ICONS[megapixels - 1];
+    }
+
+    /**
+     * Only static ids and lookups over them are held here, so no instance is ever needed.
      */
     private DrawableIds() {
     }
